When the series request for a brand video fails, the series list is always cleared and the network error state raised, even if that brand's series are already on screen. A failed reload should leave the usable list in place and still tell the user it failed.

The Failure branch treats every failure the same way. It shows the toast, posts null to SeriesListLiveData and posts true to ShowNetWorkErrorLiveData. That is right when there is nothing to show for the requested video. It is too harsh when the request was a reload of a brand whose series are already displayed, because a brief loss of connection then takes away a list the user could still pick from.

The file caches the list by video ID and also publishes it, so the branch can work out which case it is in. I compare the current SeriesListLiveData value with the seriesListHashMap entry for video.id, by reference. If they are the same non-null list, the screen holds this video's series, and I skip both posts. I prefer this to a new parameter, because a caller would have to know what is displayed and could wrongly keep another brand's list. Publishing any cached entry on failure would go further than needed, since it would change the displayed list rather than leave it alone.

Suppose video "12" is displayed with its cached list and a reload fails. Today observers get null and the error flag becomes true; with the new condition neither LiveData receives a value, and only the toast appears. Suppose instead that "12" is displayed and the first request for "15" fails. There is no entry for "15", so the comparison is false, and null and true are posted as they are now. The explicit null check matters because an empty LiveData and a missing cache entry would otherwise compare as equal.

On the isPreferToLastSelect path, preferToLastSelect probably posts the same list instance. If it posts a copy, the comparison fails and the present clearing behaviour applies, which is safe. It still has to be checked that no observer relies on the null or the error flag to end a loading indicator after a reload. Tests should pin down three failures: a reload of the displayed video, a request for a different video, and a first load with nothing displayed. The header comment also needs to describe the exception.

@@ -2,8 +2,9 @@
  * Fetches the series list for a brand video, puts a default unlimited entry first, caches the list
  * by video ID and publishes it through LiveData. With isPreferToLastSelect, the list goes to
  * preferToLastSelect with a stored key and the draft's series ID instead of being posted directly.
- * On failure, the user gets a toast, the list LiveData is set to null and the network error flag
- * is raised.
+ * On failure, the user gets a toast. If the list on display already belongs to the requested video,
+ * it stays as it is; otherwise the list LiveData is set to null and the network error flag is
+ * raised.
  */
 package com.garmedex.editor.viewModel
 
@@ -68,8 +69,15 @@
             }
             is AftResult.Failure -> {
                 ToastUtils.showShort("获取车系错误: ${it.throwable?.message}")
-                SeriesListLiveData.postValue(null)
-                ShowNetWorkErrorLiveData.postValue(true)
+                // A failed reload must not take away the series of this video that are already on
+                // display. The list of any other video is still cleared.
+                val shownList = SeriesListLiveData.value
+                val isShowingThisVideo = shownList != null &&
+                        shownList === CloudVideoSelectRepository.seriesListHashMap[video.id]
+                if (!isShowingThisVideo) {
+                    SeriesListLiveData.postValue(null)
+                    ShowNetWorkErrorLiveData.postValue(true)
+                }
             }
         }
     }
